Every location handed to the uploader goes to the server at once, with its own loading indicator, however soon it follows the previous one. Location updates can come in quick bursts, so this costs battery, data and screen flicker for positions that hardly differ.

Let whoever creates the uploader optionally choose a minimum time between uploads. A location that arrives too soon is dropped, and the view hears nothing about it. An upload that fails or is refused by the server must not hold back the next location. Uploaders created as they are today keep sending everything.

Today registerStep has no gate of any kind. Its first act is view.showLoading(clazz), and it then calls iSignBaseModel.uploadLoc(map) for whatever map it was given. That suits a step a user performs once, but this class carries locations, and those tend to arrive as a stream. Two maps a moment apart mean two requests and two rounds of loading. The application class builds the uploader from its own instance and passes maps to registerStep, so this is probably driven by a location callback and not by a button.

The spacing belongs here because this class handles both the start of an upload and each way it can end. A caller could keep its own timestamp, but it would have to feed failures back into it. I make the interval a constructor argument, since it is a property of the uploader and registerStep has to keep its inherited signature. The existing one-argument constructor delegates with an interval of 0, so the application's current construction compiles and behaves as before.

The main choice is when the interval starts. Counting from a successful answer would leave a hole: while a slow request is under way, each further location would still go out. So I record the time when an upload is let through and take the record back if it fails. There are two ways to fail, onError and the branch of onNext that shows the server's message, and both have to release the interval. Otherwise one lost connection would silence the uploader for the whole period, just when the next position matters most.

Taking the record back needs some care. With an interval of 60000 ms, a request started at 1000000 may still be hanging when another is let through at 1060000. If the first one then fails, blindly clearing the record would wipe out the second one's interval. Each call therefore keeps its own start time, and the record is cleared only if it still holds that value. Two calls can share a start time only when the interval is zero or negative, or after the clock has been moved, and in the first case nothing is held back anyway.

Take that same interval with maps at 1000000, 1010000 and 1060000. The present lines show loading and call uploadLoc three times. With the check, the first goes out because nothing has been recorded, the second has an elapsed time of 10000 and returns before the view or the model is touched, and the third has exactly 60000, which is not less than the interval, so it goes out. If the first upload had failed at 1005000, the record would be empty and the map at 1010000 would be sent. With an interval of 0 no elapsed time can be below the limit, so all three go out.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it stands still in deep sleep, which would stretch the interval on a phone in a pocket. The price is that the wall clock can be set back, so a negative elapsed time counts as permission to send; otherwise a correction of an hour could block uploads for an hour. The record needs no locking as long as registerStep runs on the main thread, where the results are delivered too. That is probably so, because it calls the view directly, but the caller is worth checking.

Tests should pin down that the one-argument form sends two immediate maps, that a long interval lets only the first through with a single showLoading, and that a map following an error or a refusal is sent. A late failure of an older upload should leave the newer one's interval intact. The class description at the top also needs a sentence, since not every map is sent any more once an interval is set.

@@ -2,7 +2,8 @@
  * Sends a map of location parameters through the model's uploadLoc call and hands the server's
  * string data back to the view. Loading is shown first and hidden on completion or error, and the
  * request runs on the io scheduler with results arriving on the main thread. A non-zero code is
- * shown as an error message only, with no login-code handling.
+ * shown as an error message only, with no login-code handling. A minimum interval between uploads
+ * can be set; a map that arrives too soon is dropped without any call to the view.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -25,14 +26,45 @@
      * Runtime class used as the tag for every loading, error and handler call in this presenter.
      */
     Class clazz = this.getClass();
+    private static final long NEVER = -1;
+    private final long minIntervalMillis;
+    /**
+     * Start time of the last upload that has not failed, or NEVER.
+     */
+    private long lastUploadAt = NEVER;
 
     public UploadLocDataImpl(UploadLocDataView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param minIntervalMillis least time between the starts of two uploads; 0 sends every map.
+     *                          Failed uploads do not count.
+     */
+    public UploadLocDataImpl(UploadLocDataView view, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Lets the next map through after a failure, unless a newer upload has started since.
+     */
+    private void releaseInterval(long startedAt) {
+        if (lastUploadAt == startedAt) {
+            lastUploadAt = NEVER;
+        }
+    }
+
     @Override
     public void registerStep(Map<String, Object> map) {
+        final long startedAt = System.currentTimeMillis();
+        long elapsed = startedAt - lastUploadAt;
+        // A negative value means the clock was set back; send then instead of waiting it out.
+        if (lastUploadAt != NEVER && elapsed >= 0 && elapsed < minIntervalMillis) {
+            return;
+        }
+        lastUploadAt = startedAt;
         view.showLoading(clazz);
         iSignBaseModel.uploadLoc(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading(clazz);
+                        releaseInterval(startedAt);
                         NetErrorHandler.process(e, view, clazz);
                     }
 
@@ -58,6 +91,7 @@
                             view.uploadResponse(response.getData());
                         } else {
                             view.hideLoading(clazz);
+                            releaseInterval(startedAt);
                             view.showError(response.getMsg(), clazz);
                         }
                     }
